Plain text made only of line breaks, spaces or tabs still goes out as a translation request today. It becomes an empty or blank JSON list, or a request for a single space. Such content should be reported back at once, unchanged, exactly as empty content already is. This avoids pointless network calls and key usage.

For plain (non-OCR) content that gets past the early returns, translate only skips the network when TextUtils.isEmpty reports the content as null or empty. In that case it calls onSuccess(baseTranslateVO, 27, false) straight away. Anything else gets split on "\n". A text that is only "\n" splits into 0 parts, so it takes the JSON path with an empty list; the split comment even says so. Content like "  \n\t" splits into two parts, "  " and "\t", so the JSON request carries two blank strings. A lone " " gives one part and is sent through the single-text service call with the key attached. None of these has anything to translate, yet each spends a request.

The cleanest fix is to widen the existing empty check so that blank content joins the empty path. The empty path already has the right callback shape for "nothing to do", so a new outcome is not needed. I could check the split result instead, for example by treating a length of 0 as empty. That only catches the pure-newline case and still sends lists of spaces and tabs. String.trim is also possible, but it only strips characters up to the ASCII space. Character.isWhitespace also covers Unicode space separators such as the ideographic space that OCR and CJK input can produce. So I want a small static helper in the class that returns false for null or empty text and true as soon as it meets a character that is not whitespace.

The OCR list branch is left alone, because its content comes from OcrResultVO entries and the result handler pairs results with that list. Content that does contain a visible character behaves as before. "a\n\nb" still sends ["a", "", "b"], and "abc\n" still takes the single-text path. Once blank content is filtered out, split can no longer return 0 parts inside that branch, so the split comment that mentions an empty JSON list has to be corrected. The comment on the empty-content check has to mention whitespace-only content too.

A test should pin down three things. "\n", " " and "\t\n  " each produce onSuccess with type 27 and false, and no request. "a\nb" still produces a JSON request with two lines. null still produces the immediate success.

@@ -139,14 +139,15 @@
             return;
         }
         Context context1 = this.context;
-        // Null or empty content skips the network entirely and reports success at once with the VO
-        // unchanged.
-        if (!TextUtils.isEmpty(baseTranslateVO.getContent())) {
+        // Null, empty or whitespace-only content skips the network entirely and reports success at
+        // once with the VO unchanged.
+        if (hasTranslatableText(baseTranslateVO.getContent())) {
             String content = baseTranslateVO.getContent();
             // split drops trailing empty strings, and that decides the branch: a two-line text
             // gives 2 parts and takes the JSON path; "abc" followed by one newline gives 1 part
-            // and takes the single-text path, which sends the original text with its newline; a
-            // text that is only a newline gives 0 parts and sends an empty JSON list.
+            // and takes the single-text path, which sends the original text with its newline.
+            // Content reaching this point has at least one visible character, so split never
+            // gives 0 parts here.
             String[] contentArray = content.split("\n");
             if (contentArray.length != 1) {
                 ArrayList<String> lines = new ArrayList();
@@ -202,6 +203,22 @@
             // came in.
             l.onSuccess(baseTranslateVO, 27, false);
         }
+    }
+
+    /**
+     * True when the text holds at least one character that Character.isWhitespace does not treat
+     * as whitespace, so line breaks, tabs and spaces alone do not count as something to translate.
+     */
+    private static boolean hasTranslatableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
